The chat list binds incoming and outgoing messages through two long, nearly identical blocks in the row binding code. One block serves the left bubble and the other user, and the other serves the right bubble and the signed-in user. The avatar, the emoticon or image-markup text, the progress spinner and the profile link are all written out twice. Any fix to how a message is shown has to be made twice and kept in step by hand. Please restructure the row binding so both sides share one path, with no change to what users see.

Today getView picks a side from `obj.isComMeg` and then runs one of two branches that are line-for-line mirrors. Each branch sets visibility on the four side views and loads the avatar through `URLs.getUserImageUrl`. It then decides between the cached `spanMessage`, a fresh `convertContentTask` and the emoticon conversion, and finally installs a click listener that opens `UserProfileActivity` with `uid` and `chat` extras. Only four things differ between the branches: which set of holder views is touched, whose uid feeds the avatar, whose uid goes into the intent, and the flipped visibility of the two sides.

The weakness is maintenance, not a visible fault. The image-markup test, the placeholder progress value of 50 and the rule that a cached `spanMessage` skips the background task all live in two places. The comments already differ: the incoming branch explains the caching and the listener, and the outgoing branch says only that it mirrors the incoming one but uses the signed-in user from AppContext. The next person to touch the text rendering has to remember to do it twice. That is the reason for this restructuring.

My approach keeps getView in charge of inflation, the holder, the tags and the timestamp, and hands each side to small helpers. `setSideVisible` takes an avatar view, a bubble layout and a boolean, and shows or hides both. getView calls it once for the left pair with `incoming` and once for the right pair with `!incoming`. That gives the same four visibility states as before. Then getView calls `bindBubble` with the holder views of the chosen side and the `incoming` flag.

`bindBubble` loads the avatar, binds the text and sets the click listener, in the same order the branches use today. The text part goes into its own `bindMessageText`, which holds the one copy of the image-markup decision. It checks `"<img"` or `"[img]"` first, then the cached `spanMessage`, then clears the text, shows the progress bar at 50 and starts `convertContentTask`. For plain text it hides the progress bar and sets the emoticon-converted spannable. The profile link goes into `openUserProfile(boolean incoming)`.

The code suggests a deeper alternative. I could replace the eight side fields in `ViewHolder` with two small per-side holder objects and pass one object around. I decided against that. `ViewHolder` is package-visible, its field names are the obvious thing other code in the package might touch, and the goal is only to stop duplicating logic. Passing the existing views as parameters gets the single code path without reshaping the holder. The unused `type` field stays where it is.

Another alternative is a helper that returns "the uid for this side" and feeds both the avatar URL and the intent. That needs a declared return type for `uid`, and I would rather not commit to one here. `intent.putExtra` picks its overload from that type, and both uids probably have the same type, but I have not checked that. So `bindBubble` keeps two literal calls, `URLs.getUserImageUrl(mToUser.uid)` and `URLs.getUserImageUrl(AppContext.getUserInfo().uid)`, behind an `if (incoming)`. `openUserProfile` likewise keeps two literal `putExtra("uid", ...)` calls. Each expression is exactly what the old branches contained, so whatever overloads resolved before still resolve now.

Timing matters for the outgoing profile link. The old listener reads `AppContext.getUserInfo().uid` inside `onClick`, at click time, and the incoming listener reads `mToUser.uid` at click time as well. The new listener captures only the final boolean `incoming` and calls `openUserProfile(incoming)` when clicked. So both uids are still read at the moment of the tap, not frozen at bind time. If the signed-in user's info changes between a bind and a tap, the behaviour is the same as today.

Take an incoming plain message "hi" in the current code. The left avatar and layout become VISIBLE, the right ones GONE, the left avatar gets the other user's image URL, the left progress bar is hidden, and the left text receives the emoticon spannable with `BufferType.SPANNABLE`. In the new code, `setSideVisible` produces the same four visibility values, and `bindBubble` is called with the left views and `true`. Because "hi" contains neither marker, `bindMessageText` hides the left progress bar and sets the same spannable. The click opens the profile with `mToUser.uid` and `chat` true.

Now take an outgoing message "[img]a.png[/img]" that has not been converted yet, so `spanMessage` is null. Today the right side becomes visible, the right text is set to the empty string, the right progress bar is shown with progress 50, and a `convertContentTask` is started on the right text view and progress bar. In the new code, `bindBubble` gets the right views and `false`, the avatar uses the signed-in user's uid, and `bindMessageText` takes the markup branch. It finds `spanMessage` null and runs the same three calls plus the same task. On a later bind, once the task has filled `spanMessage`, the cached branch hides the progress bar and sets the stored text directly, just as before.

The recycling guard needs care. getView still tags both `leftMsgText` and `rightMsgText` with the bound message before anything else happens, and I am leaving those two lines alone. A task started for message A on the left bubble therefore still sees a different tag once the row is reused for message B on either side, and it draws nothing. Its comment about comparing against the tag set in getView stays true. The task class itself is unchanged, since it already receives a text view and a progress bar and does not care which side they belong to.

Some things remain exactly as they are. The hidden side is still not cleared: its text, spinner state and old listener persist behind GONE visibility, as they do now. The timestamp is still set for every row from `obj.time`. `removeHeadMsg`, `setMessageList` and `upDateMsg` are untouched. `ChatActivity` builds the adapter with `new ChatAdapter(mContext, mToUser)` and feeds it through `upDateMsg`, and neither signature moves.

The doc comment on `mToUser` says getView reads its uid for every incoming message. After this change the read happens in `bindBubble`, which getView reaches through the incoming path, and in `openUserProfile`, which the avatar's click listener calls, so I will reword that comment to avoid a false statement. The requirement it states still holds: with the one-argument constructor, binding an incoming message still needs `mToUser`. I am not adding a guard for that case, because it is outside this task.

A test should bind the same recycled row first with an incoming message and then with an outgoing one, and the reverse. It should assert the visibility of all four side views after each bind and which avatar URL was requested. It should also check that tapping the avatar starts `UserProfileActivity` with the matching `uid` and `chat` set to true. A second case should bind an image-markup message twice, with and without a cached `spanMessage`, on each side. It should confirm that the progress bar shows at 50 and a task starts only when nothing is cached. A third case should rebind the row to another message before a pending task finishes and check that the pending result is not written into it.

@@ -35,8 +35,9 @@
 public class ChatAdapter extends ArrayListAdapter<MessageItem> {
 
 	/**
-	 * The other party in the conversation. getView reads its uid for every incoming message, so it
-	 * must be supplied through the two-argument constructor before such a message is bound.
+	 * The other party in the conversation. The row binding reads its uid for the avatar and the
+	 * profile link of every incoming message, so it must be supplied through the two-argument
+	 * constructor before such a message is bound.
 	 */
 	private User mToUser;
 	
@@ -108,78 +109,88 @@
 		holder.rightMsgText.setTag(obj);
 		holder.datetimeText.setText(DateUtil.TimeStamp2FullDateTime(obj.time));
 		
-		if (obj.isComMeg) {
-			holder.leftUserView.setVisibility(View.VISIBLE);
-			holder.leftMsgLayout.setVisibility(View.VISIBLE);
-			holder.rightUserView.setVisibility(View.GONE);
-			holder.rightMsgLayout.setVisibility(View.GONE);
-			
-			holder.leftUserView.setImageUrl(URLs.getUserImageUrl(mToUser.uid));
-			// Text with either image marker needs the slower conversion. A cached spanMessage lets
-			// later binds of the same message skip the background task.
-			if (obj.message.contains("<img") || obj.message.contains("[img]")) {
-				if (obj.spanMessage != null) {
-					holder.leftProgressBar.setVisibility(View.GONE);
-					holder.leftMsgText.setText(obj.spanMessage);
-				} else {
-					holder.leftMsgText.setText("");
-					holder.leftProgressBar.setVisibility(View.VISIBLE);
-					holder.leftProgressBar.setProgress(50);
-					// The task fills obj.spanMessage, so the next bind of this message takes the
-					// cached branch above.
-					new convertContentTask(holder.leftMsgText, obj,holder.leftProgressBar).execute();
-				}
+		// Incoming messages use the left bubble and the other user; outgoing ones use the right
+		// bubble and the signed-in user. Everything else is bound by the same code for both.
+		final boolean incoming = obj.isComMeg;
+		setSideVisible(holder.leftUserView, holder.leftMsgLayout, incoming);
+		setSideVisible(holder.rightUserView, holder.rightMsgLayout, !incoming);
+		if (incoming) {
+			bindBubble(obj, true, holder.leftUserView, holder.leftMsgText, holder.leftProgressBar);
+		} else {
+			bindBubble(obj, false, holder.rightUserView, holder.rightMsgText, holder.rightProgressBar);
+		}
+		return row;
+	}
+	
+	/**
+	 * Shows or hides one side of a row: its avatar and its message bubble together.
+	 */
+	private static void setSideVisible(View userView, View msgLayout, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		userView.setVisibility(visibility);
+		msgLayout.setVisibility(visibility);
+	}
+	
+	/**
+	 * Binds one message into one side of a row: the avatar, the message text and the avatar's
+	 * profile link. The same code serves both sides, so a change made here applies to incoming
+	 * and outgoing messages alike.
+	 */
+	private void bindBubble(MessageItem obj, final boolean incoming, RemoteImageView userView,
+			TextView msgText, ProgressBar progressBar) {
+		if (incoming) {
+			userView.setImageUrl(URLs.getUserImageUrl(mToUser.uid));
+		} else {
+			userView.setImageUrl(URLs.getUserImageUrl(AppContext.getUserInfo().uid));
+		}
+		bindMessageText(obj, msgText, progressBar);
+		// The listener is set again on every bind, so a recycled row never keeps a handler for
+		// another user. The uid is looked up when the avatar is tapped, not when it is bound.
+		userView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openUserProfile(incoming);
+			}
+		});
+	}
+	
+	/**
+	 * Puts a message's text into a bubble. Text with either image marker needs the slower
+	 * conversion; a cached spanMessage lets later binds of the same message skip the background
+	 * task. Other text is converted on the UI thread using the emoticon map.
+	 */
+	private void bindMessageText(MessageItem obj, TextView msgText, ProgressBar progressBar) {
+		if (obj.message.contains("<img") || obj.message.contains("[img]")) {
+			if (obj.spanMessage != null) {
+				progressBar.setVisibility(View.GONE);
+				msgText.setText(obj.spanMessage);
 			} else {
-				holder.leftProgressBar.setVisibility(View.GONE);
-				// Non-image text is converted on the UI thread using the emoticon map and set as a
-				// spannable buffer.
-				holder.leftMsgText.setText(APPUtils.convertNormalStringToSpannableString(mContext, APPUtils.getFaceMap(), obj.message),TextView.BufferType.SPANNABLE);
-			}
-			// The listener is set again on every bind, so a recycled row never keeps a handler for
-			// another user. It opens the other user's profile with the chat flag.
-			holder.leftUserView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext,UserProfileActivity.class);
-					intent.putExtra("uid", mToUser.uid);
-					intent.putExtra("chat", true);
-					APPUtils.startActivity(mContext, intent);
-				}
-			});
-		}else{
-			// Outgoing branch, mirroring the incoming one but using the signed-in user from
-			// AppContext for the avatar and the profile link.
-			holder.leftUserView.setVisibility(View.GONE);
-			holder.leftMsgLayout.setVisibility(View.GONE);
-			holder.rightUserView.setVisibility(View.VISIBLE);
-			holder.rightMsgLayout.setVisibility(View.VISIBLE);
-			
-			holder.rightUserView.setImageUrl(URLs.getUserImageUrl(AppContext.getUserInfo().uid));
-			if (obj.message.contains("<img") || obj.message.contains("[img]")) {
-				if (obj.spanMessage != null) {
-					holder.rightProgressBar.setVisibility(View.GONE);
-					holder.rightMsgText.setText(obj.spanMessage);
-				} else {
-					holder.rightMsgText.setText("");
-					holder.rightProgressBar.setVisibility(View.VISIBLE);
-					holder.rightProgressBar.setProgress(50);
-					new convertContentTask(holder.rightMsgText, obj,holder.rightProgressBar).execute();
-				}
-			} else {
-				holder.rightProgressBar.setVisibility(View.GONE);
-				holder.rightMsgText.setText(APPUtils.convertNormalStringToSpannableString(mContext, APPUtils.getFaceMap(), obj.message),TextView.BufferType.SPANNABLE);
-			}
-			holder.rightUserView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext,UserProfileActivity.class);
-					intent.putExtra("uid", AppContext.getUserInfo().uid);
-					intent.putExtra("chat", true);
-					APPUtils.startActivity(mContext, intent);
-				}
-			});
-		}
-		return row;
+				msgText.setText("");
+				progressBar.setVisibility(View.VISIBLE);
+				progressBar.setProgress(50);
+				// The task fills obj.spanMessage, so the next bind of this message takes the
+				// cached branch above.
+				new convertContentTask(msgText, obj, progressBar).execute();
+			}
+		} else {
+			progressBar.setVisibility(View.GONE);
+			msgText.setText(APPUtils.convertNormalStringToSpannableString(mContext, APPUtils.getFaceMap(), obj.message),TextView.BufferType.SPANNABLE);
+		}
+	}
+	
+	/**
+	 * Opens the profile of the other user for an incoming message, or of the signed-in user from
+	 * AppContext for an outgoing one, with the chat flag.
+	 */
+	private void openUserProfile(boolean incoming) {
+		Intent intent = new Intent(mContext,UserProfileActivity.class);
+		if (incoming) {
+			intent.putExtra("uid", mToUser.uid);
+		} else {
+			intent.putExtra("uid", AppContext.getUserInfo().uid);
+		}
+		intent.putExtra("chat", true);
+		APPUtils.startActivity(mContext, intent);
 	}
 	
 	/**
